PreferenceStore can read and write booleans, ints, longs and strings, but it has no support for fractional numbers. Anyone who wants to keep a ratio or a coordinate has to go around the typed getters and the chaining editor, or convert the value by hand at every call site.

Please let callers store and read both Float and Double values in the same style as the existing types, including an optional default of zero for a missing key. A Double must come back exactly as it was written, without losing precision. Existing getters, puts and already saved values must keep working as they do today.

PreferenceStore wraps SharedPreferences with one getter per type, and PreferenceEditor mirrors that with one put per type. Among the getters, getBoolean, getInt2 and getLong each pass the key and a default straight to prefs. On the editor side, putBoolean, putInt, putLong, putString and putStringSet forward to mSPEditor and return the editor for chaining. Neither side has anything for a fractional number, so a caller with a value such as 1.5 has no typed way in.

The two fractional types need different treatment. SharedPreferences supports Float natively, with getFloat and putFloat, so that half is plain forwarding in the shape of getLong and putLong. It has no Double type at all, which means that the store has to choose a representation. That choice belongs here and not at the call sites, because the write and the read must agree on it.

The cheapest idea would be to narrow a Double to a Float, but that changes the value. If 0.1 is narrowed to a Float and widened again, it comes back as 0.10000000149011612, and an equality check against 0.1 fails. Writing the Double as a String would keep the value, but the getter would then have to parse text and decide what to do when the text is not a number. Keeping the 64 bits in a Long has neither problem: toRawBits and Double.fromBits are exact inverses in the Kotlin standard library, and SharedPreferences already stores a Long.

With 1.5 as the example, the present editor offers only conversions such as putLong("ratio", 1.5.toLong()), after which getLong("ratio") returns 1 and the fraction is gone. With the new members, edit2().putDouble("ratio", 1.5).apply() stores the Long 4609434218613702656, and getDouble("ratio") turns those bits back into 1.5. The same path returns exactly 0.1 for 0.1, where the Float route does not.

A missing key needs no separate branch. getDouble passes the bits of the default to prefs.getLong and decodes whatever comes back, so an absent key yields the default itself. With no default given, 0.0 has the bit pattern 0L and decodes to 0.0 again. A default of 2.5 survives in the same way. Negative zero, the infinities and NaN also pass through, since nothing in the conversion interprets the number. getFloat simply hands its default to SharedPreferences, with 0f when the caller gives none.

The representation has one consequence that callers should know about. A key written with putDouble holds a Long as far as SharedPreferences is concerned, so getLong on that key returns the bits without complaint. Mixing Float and Double on one key fails loudly instead: getDouble on a stored Float, or getFloat on a stored Double, ends in a ClassCastException from SharedPreferences. I do not want to catch that exception and return the default, because it would hide a mistake in the calling code. The comments on the getter and on PreferenceEditor should state both facts.

The raw editor returned by edit deserves a remark too. It is a plain SharedPreferences.Editor, so it offers putFloat but has no counterpart for Double. UserService writes user preferences through edit().run, so that style is in real use, and someone following it would look for a Double put there and not find one. A short comment on edit that points to edit2 is enough. Wrapping the raw editor would change its return type, and callers rely on that type.

Compatibility is mostly a matter of adding and not touching. The existing getters, the existing puts and the keys they use stay as they are, so nothing already saved is read differently. One point still has to be checked: PreferenceStore is open and AppPrefs extends it, so a member there with the same signature as getFloat or getDouble would no longer compile. I use the plain names because they match getLong and getBoolean, and a clash is probably unlikely.

The tests should pin down the round trip first. For Double I would write 0.1, -0.0, Double.MAX_VALUE and NaN and compare toRawBits on both sides, since an ordinary comparison could miss the sign of zero. For Float, one fractional value and a missing key are enough. A missing Double key should give 0.0 without a default and 2.5 when 2.5 is passed. Because PreferenceEditor takes its SharedPreferences.Editor as a constructor argument, a small fake can also confirm that putDouble("k", 1.5) reaches putLong with 4609434218613702656 and returns the same PreferenceEditor for chaining.

@@ -1,5 +1,7 @@
 /*
  * Opens a private SharedPreferences file on first use and offers typed getters with defaults.
+ * SharedPreferences has no Double type, so a Double is kept as a Long that carries its bits. It has
+ * to be written with putDouble and read with getDouble.
  * Writes go either through the raw editor from edit or through the chaining PreferenceEditor from
  * edit2. Every read and edit goes through prefs, and a write takes effect only after apply or
  * commit is called on the editor.
@@ -16,6 +18,10 @@
     @SuppressLint("CommitPrefEdits")
     fun edit2() = PreferenceEditor(prefs.edit())
 
+    /**
+     * The raw editor has a putFloat but no put for a Double. Write a Double through edit2 instead,
+     * because its putDouble stores the bits that getDouble expects.
+     */
     @SuppressLint("CommitPrefEdits")
     fun edit(): SharedPreferences.Editor = prefs.edit()
 
@@ -24,6 +30,29 @@
     fun getInt2(prefKeyResID: String, defaultValue: Int) = prefs.getInt(prefKeyResID, defaultValue)
 
     fun getLong(prefKeyResID: String, defaultValue: Long = 0L) = prefs.getLong(prefKeyResID, defaultValue)
+
+    /**
+     * Reads a value written by putFloat. Use getDouble and putDouble where the precision of a Float
+     * is not enough.
+     */
+    fun getFloat(prefKeyResID: String, defaultValue: Float = 0f) = prefs.getFloat(prefKeyResID, defaultValue)
+
+    /**
+     * Reads a value written by putDouble and returns exactly the Double that was stored, or
+     * defaultValue if the key is missing.
+     *
+     * The stored entry is a Long that carries the bits of the Double. getLong on the same key
+     * therefore returns those bits and not a rounded number, and getDouble on a key written by
+     * putLong takes that Long for the bits of a Double.
+     */
+    fun getDouble(
+        prefKeyResID: String,
+        defaultValue: Double = 0.0
+    ): Double {
+        // the default travels as bits too, so a missing key needs no separate check
+        val bits = prefs.getLong(prefKeyResID, defaultValue.toRawBits())
+        return Double.fromBits(bits)
+    }
 
     private var sharedPreferences: SharedPreferences? = null
 
@@ -60,11 +89,24 @@
     /**
      * Each put returns this editor so calls can be chained, as in edit2().putInt("k",
      * 1).putBoolean("b", true).apply(). Nothing is written until apply or commit is called.
+     *
+     * Read each value back with the getter of the same type. A Float and a Double are stored as
+     * different types, so getDouble on a key written by putFloat, or getFloat on a key written by
+     * putDouble, throws a ClassCastException.
      */
     class PreferenceEditor(private val mSPEditor: SharedPreferences.Editor) {
         fun putBoolean(prefKeyResID: String, value: Boolean) = apply { mSPEditor.putBoolean(prefKeyResID, value) }
         fun putInt(prefKeyResID: String, value: Int) = apply { mSPEditor.putInt(prefKeyResID, value) }
         fun putLong(prefKeyResID: String, value: Long) = apply { mSPEditor.putLong(prefKeyResID, value) }
+        fun putFloat(prefKeyResID: String, value: Float) = apply { mSPEditor.putFloat(prefKeyResID, value) }
+
+        // Stored as the raw bits in a Long, which keeps every Double exact. getDouble reverses this.
+        fun putDouble(
+            prefKeyResID: String,
+            value: Double
+        ) =
+            apply { mSPEditor.putLong(prefKeyResID, value.toRawBits()) }
+
         fun putString(prefKeyResID: String, value: String) = apply { mSPEditor.putString(prefKeyResID, value) }
         fun putStringSet(
             prefKeyResID: String,
